Every single change to the default sync options is reported to the app straight away, although the screen itself warns that changes may require approval on the paired device. Adjusting several options therefore produces several separate updates. Let users collect their changes on the screen, see how many are unsaved, and then apply them in one go or discard them. The explanatory text should say so. Unsaved changes must survive new defaults arriving from elsewhere without reverting them, and applying or discarding must be locked whenever the options are. Leaving the screen may drop unsaved changes.

The default options section builds a `SyncFileOptionsSelection` from `values.defaults`, hands it to `SyncFileOptionsContent`, and turns each selection that comes back into a `SyncOptions` through `defaults.copy`. If the result differs from `defaults`, it calls `onDefaults(updated)` at once. There is no step between touching a control and reporting a complete new set of defaults.

That sits badly with the text just above the controls, which says the options apply to pairs that use defaults and that changes may require approval on the paired device. A user who wants to change three options makes three reports, and each one may lead to its own approval. `nameFilter` is probably worse: if the content component reports a text field as the user types, every character becomes a new set of defaults.

Take defaults where `excludeHidden` and `deleteEmpty` are both false, and a user who turns on both. Today `onDefaults` first receives options with only `excludeHidden` true, and then, once the caller has passed that value back, options with both true. With a draft, neither toggle calls `onDefaults`. The screen shows "2 unsaved changes", and pressing Apply makes one call with both fields true.

The cause is that the section keeps no state of its own, so the only place an edit can go is the callback. I need a small piece of local state for the draft. I put it in a private composable, `DefaultOptionsEditor`, so that the body still only passes values and callbacks along. The file header says that neither screen holds state, and it has to be corrected to name this one exception.

One alternative is to ask the caller to hold the draft and pass it in. That would add parameters to `SyncSettingsBody` and make every caller repeat the same bookkeeping for something that concerns only this section. Delaying the callback with a timer is another option, but it would still send half-finished combinations whenever the user pauses, and it would give no way to back out. An explicit Apply fits a change that another device may have to approve.

The simplest draft would be a plain `SyncOptions` copy taken at the first edit. The trouble is that the caller can pass new defaults while the draft is open, and applying an old full copy would then revert fields the user never touched. The present code guards against exactly that by keying its `remember` on `defaults`, and a draft that lives longer makes the risk greater. Keying the draft on `defaults` would avoid the revert, but it would throw away the user's edits whenever anything changed elsewhere.

So `DefaultsDraft` stores both the defaults the edit was made against and the edited options. Its `over` function starts from the latest saved options and takes a field from the draft only when that field differs from its base. Because the result is built with `saved.copy`, any `SyncOptions` field outside the six shown here also follows the latest saved value, as it does with `defaults.copy` today.

For example, suppose the user turns `excludeHidden` from false to true, and before Apply the caller passes defaults in which `instant` has gone from false to true. The draft laid over the new defaults has both fields true and the count stays at one, because only `excludeHidden` differs from what is saved. If both sides change the same field to different values, the user's value stays on screen as an unsaved change, which I think is right because the user can still see it and discard it.

Clearing the draft needs some care. If Apply dropped it immediately, the controls would jump back to the old values until the caller passed the new ones. I leave the draft in place and clear it in a `SideEffect` once the saved defaults match what is shown. Without that step a draft that has already been applied would linger, and a later change of the same field elsewhere would make the old edit reappear as unsaved. If the caller never accepts the options, the unsaved note stays, which is more honest than controls that silently snap back.

The present check that reports only real changes keeps its purpose. If a selection comes back equal to the saved defaults, the draft becomes null, so switching an option on and off again removes the note and the buttons. The comparison uses `SyncOptions`, which the present code already compares with `!=`. I do not rely on equality of `SyncFileOptionsSelection`, since nothing in this section depends on it so far.

Locking carries over through the same flag. `defaultsEnabled` goes to the editor as `enabled`, and it governs both the option controls and the two buttons. A draft that is open when a run or save starts stays visible but cannot be applied or discarded until the lock ends. Discard is locked as well because, during a save of the applied draft, it would briefly show the old values. The comment beside the lock notice names `SyncFileOptionsContent` as the place where locking happens, so it has to point to the editor.

The signature of `SyncSettingsBody` does not change, so existing calls should compile as they are. What changes is when `onDefaults` fires: once per Apply, with a complete set of options. A caller that relies on hearing about each toggle would notice, and that is the purpose of the change. If a caller keeps the old defaults while it waits for the paired device's approval, the note will keep saying "unsaved" during that time; whether that happens still has to be checked.

The draft lives in a plain `remember`, so it is lost when the section leaves the composition, including when an activity is recreated. Saving it across that would need a custom saver for `SyncOptions`. I accept the loss for now, because nothing has been reported to the app at that point and the section text says that changes are sent when the user applies them.

Tests should pin down that two toggles make no call and that Apply makes exactly one call with both values. They should check that Discard brings back the saved values without a call, and that returning an option to its saved value hides the buttons. One case should pass new defaults during an open draft and confirm that untouched fields follow them while the edited field stays. Another should apply, pass the applied defaults back, then change that same field from outside and confirm that no unsaved change appears. A last one should confirm that both buttons are disabled when `defaultsEnabled` is false.

@@ -1,19 +1,27 @@
 /*
  * Renders two settings screens for device sync: a body of toggles, schedule controls, an optional
- * retry slot and default file options, and a list that opens each SyncSettingsDestination. Neither
- * screen holds state. Values come in through parameters and every edit leaves through a callback,
- * so the screen changes only when the caller passes new values. The default options are turned
+ * retry slot and default file options, and a list that opens each SyncSettingsDestination. The only
+ * state held here is a draft of the default options, which leaves through onDefaults when the user
+ * applies it. All other values come in through parameters and leave through a callback on every
+ * edit, so they change only when the caller passes new values. The default options are turned
  * into a SyncFileOptionsSelection and back, with six fields copied in each direction.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,50 +66,24 @@
     )
     Text(
       "These options apply to pairs that use defaults. " +
-        "Changes may require approval on the paired device.",
+        "Changes are sent together when you apply them. " +
+        "They may require approval on the paired device.",
       style = MaterialTheme.typography.bodySmall,
       modifier = Modifier.padding(bottom = 8.dp),
     )
     // This text is only a notice. The options are actually locked by passing defaultsEnabled to
-    // SyncFileOptionsContent below.
+    // DefaultOptionsEditor below.
     if (!defaultsEnabled) {
       Text(
         "Sync options are locked while a run or save is in progress.",
         style = MaterialTheme.typography.bodySmall,
       )
     }
-    val defaults = values.defaults
-    // The selection carries only these six fields. Any other SyncOptions fields are kept because
-    // the callback builds its result with defaults.copy.
-    val selection = SyncFileOptionsSelection(
-      excludeHidden = defaults.excludeHidden,
-      excludeSubfolders = defaults.excludeSubfolders,
-      deleteEmpty = defaults.deleteEmpty,
-      instant = defaults.instant,
-      permanent = defaults.permanent,
-      nameFilter = defaults.nameFilter,
-    )
-    // The lambda is keyed on defaults and onDefaults. Without those keys it would keep copying an
-    // old defaults snapshot, and a later edit would revert fields that changed in between.
-    val onSelectionChange = remember(defaults, onDefaults) {
-      { next: SyncFileOptionsSelection ->
-        val updated = defaults.copy(
-          excludeHidden = next.excludeHidden,
-          excludeSubfolders = next.excludeSubfolders,
-          deleteEmpty = next.deleteEmpty,
-          instant = next.instant,
-          permanent = next.permanent,
-          nameFilter = next.nameFilter,
-        )
-        // Only report a real change of the defaults.
-        if (updated != defaults) onDefaults(updated)
-      }
-    }
-    SyncFileOptionsContent(
-      value = selection,
+    DefaultOptionsEditor(
+      defaults = values.defaults,
       enabled = defaultsEnabled,
       style = bodyStyle,
-      onChange = onSelectionChange,
+      onDefaults = onDefaults,
     )
     Setting(
       bodyStyle,
@@ -112,6 +94,93 @@
     )
   }
 }
+
+/**
+ * Edits the default options as a draft. Changes collect on screen and reach onDefaults in one call
+ * when the user applies them.
+ */
+@Composable
+private fun DefaultOptionsEditor(
+  defaults: SyncOptions,
+  enabled: Boolean,
+  style: androidx.compose.ui.text.TextStyle,
+  onDefaults: (SyncOptions) -> Unit,
+) {
+  var draft by remember { mutableStateOf<DefaultsDraft?>(null) }
+  val edited = draft?.over(defaults) ?: defaults
+  val changes = countChanges(defaults, edited)
+  // The draft stays until the caller's defaults have caught up with it. Keeping it any longer would
+  // bring an applied edit back when the same field changes elsewhere.
+  if (draft != null && changes == 0) {
+    SideEffect { draft = null }
+  }
+  // The selection carries only these six fields. Any other SyncOptions fields are kept because
+  // the draft is built with copy.
+  val selection = SyncFileOptionsSelection(
+    excludeHidden = edited.excludeHidden,
+    excludeSubfolders = edited.excludeSubfolders,
+    deleteEmpty = edited.deleteEmpty,
+    instant = edited.instant,
+    permanent = edited.permanent,
+    nameFilter = edited.nameFilter,
+  )
+  // Keyed on defaults, so that each edit is recorded against the latest saved options.
+  val onSelectionChange = remember(defaults) {
+    { next: SyncFileOptionsSelection ->
+      val updated = defaults.copy(
+        excludeHidden = next.excludeHidden,
+        excludeSubfolders = next.excludeSubfolders,
+        deleteEmpty = next.deleteEmpty,
+        instant = next.instant,
+        permanent = next.permanent,
+        nameFilter = next.nameFilter,
+      )
+      draft = if (updated != defaults) DefaultsDraft(defaults, updated) else null
+    }
+  }
+  SyncFileOptionsContent(
+    value = selection,
+    enabled = enabled,
+    style = style,
+    onChange = onSelectionChange,
+  )
+  if (changes > 0) {
+    Text(
+      if (changes == 1) "1 unsaved change" else "$changes unsaved changes",
+      style = MaterialTheme.typography.bodySmall,
+      modifier = Modifier.padding(top = 8.dp),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+      TextButton(onClick = { draft = null }, enabled = enabled) { Text("Discard") }
+      TextButton(onClick = { onDefaults(edited) }, enabled = enabled) { Text("Apply") }
+    }
+  }
+}
+
+/** Unsaved default options, together with the saved options they were edited from. */
+private class DefaultsDraft(private val base: SyncOptions, private val edited: SyncOptions) {
+  /** Lays the edited fields over [saved]. Fields the user did not change follow [saved]. */
+  fun over(saved: SyncOptions): SyncOptions = saved.copy(
+    excludeHidden = pick(saved) { it.excludeHidden },
+    excludeSubfolders = pick(saved) { it.excludeSubfolders },
+    deleteEmpty = pick(saved) { it.deleteEmpty },
+    instant = pick(saved) { it.instant },
+    permanent = pick(saved) { it.permanent },
+    nameFilter = pick(saved) { it.nameFilter },
+  )
+
+  private fun <T> pick(saved: SyncOptions, field: (SyncOptions) -> T): T =
+    if (field(edited) != field(base)) field(edited) else field(saved)
+}
+
+private fun countChanges(from: SyncOptions, to: SyncOptions): Int = listOf(
+  from.excludeHidden != to.excludeHidden,
+  from.excludeSubfolders != to.excludeSubfolders,
+  from.deleteEmpty != to.deleteEmpty,
+  from.instant != to.instant,
+  from.permanent != to.permanent,
+  from.nameFilter != to.nameFilter,
+).count { it }
 
 /**
  * Applies theme colours and a 56 dp minimum height to SettingsToggleRow, so both toggles in the
